In the store product list, a product whose listed price equals its payable cost shows the same amount twice, once struck through, as if it were discounted. A listed price below the cost is struck out too. A product with no payable cost shows as costing zero beside its struck price. Rows should strike out a price only for a real reduction, and show the listed price when no payable cost is given.

The row binding makes two separate decisions about money. The amount is "Free" for a payable cost of exactly 0.0, and otherwise the payable cost with a null turned into 0.0. The original price is then shown struck through whenever a price exists and the cost is not 0.0. Nothing compares the two figures, so the strike-through really means "a price is present", while a shopper reads it as "this has been reduced".

Take a product with payable cost 499.0 and price 499.0. Today the row shows the rupee amount for 499.0 and, next to it, the same amount struck out. With a null cost and a price of 499.0 it is worse: the null is not equal to 0.0, so the amount falls back to 0.0 and 499.0 is struck out beside it, which looks like a giveaway. After the change both rows show the amount for 499.0 once, with no struck price. A product at 399.0 with a price of 499.0 keeps showing 399.0 and a struck 499.0.

I settle the charged amount once, near the top of the price handling: the payable cost if there is one, then the listed price, then 0.0 as the last resort. The original price is compared with that same value, so the two views cannot disagree. Simply hiding the original price when the cost is null would remove the false discount but still advertise a zero cost, so it only solves half the problem. Treating the listed price as the amount for a missing cost is my reading of the data; the details screen probably should agree with it, and that is worth checking separately.

The "Free" test stays on the payable cost itself, not on the settled amount. Otherwise a product with neither figure would switch from a formatted 0.0 to "Free", which claims more than the data says. A free product still hides its original price, so that condition has to remain alongside the new comparison: a price of 499.0 is above 0.0 and would otherwise appear. A price lower than the cost, say 450.0 against 499.0, now stays hidden, since striking it out suggests an increase. The comparison uses the raw values, so two prices that differ by less than the display rounding could still look alike; I accept that.

A test should bind rows for equal figures, a genuine reduction, a price below the cost, a null cost with a price, a zero cost with a price, and neither figure, checking both the amount text and the visibility of the original price. Since rows are recycled, it should also rebind a reduced row to an undiscounted product and see the struck price disappear. The existing store test already takes the holder at position 0, so its product data should be checked against the new rule.

@@ -79,12 +79,16 @@
             Glide.with(context).clear(holder.imgProd)
         }
 
-        // Only an exact 0.0 cost shows Free. A null cost fails this test and is shown through the
-        // ?: fallback as 0.0 formatted by TextUtils.roundOffDecimal.
+        // The amount charged is the payable cost, or the listed price when no cost is given. A
+        // product with neither is shown as 0.0 formatted by TextUtils.roundOffDecimal.
+        val listedPrice = productData.price
+        val chargedAmount = productData.payable_cost ?: listedPrice ?: 0.0
+
+        // Only an exact 0.0 payable cost shows Free; a null cost fails this test.
         if (productData.payable_cost == 0.0){
             holder.tvProdAmount.text = "Free"
         }else{
-            holder.tvProdAmount.text = "₹ ${TextUtils.roundOffDecimal(productData.payable_cost ?: 0.0)}"
+            holder.tvProdAmount.text = "₹ ${TextUtils.roundOffDecimal(chargedAmount)}"
         }
         holder.tvProdName.text = productData.title
         // The when below hides the tag again for any type it does not list, so only the five
@@ -124,18 +128,14 @@
             else -> holder.tvTag.visibility = View.GONE
         }
 
-        // The original price shows only when there is a price and the cost is not exactly zero.
+        // The original price shows only when it is above the amount charged, so a product without
+        // a reduction shows its price once. Free products never show it.
         // The strike flag is OR-ed into the existing flags, so other paint flags on the view are
         // kept.
-        if (productData.price != null) {
-            if (productData.payable_cost != 0.0) {
-                holder.tvOriginalPice.visibility = View.VISIBLE
-                holder.tvOriginalPice.paintFlags = holder.tvOriginalPice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.tvOriginalPice.text = "₹ ${TextUtils.roundOffDecimal(productData.price!!)}"
-            }else{
-                holder.tvOriginalPice.visibility = View.GONE
-            }
-
+        if (listedPrice != null && productData.payable_cost != 0.0 && listedPrice > chargedAmount) {
+            holder.tvOriginalPice.visibility = View.VISIBLE
+            holder.tvOriginalPice.paintFlags = holder.tvOriginalPice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.tvOriginalPice.text = "₹ ${TextUtils.roundOffDecimal(listedPrice)}"
         } else {
             holder.tvOriginalPice.visibility = View.GONE
         }
